When the end-of-use response carries a result code the screen has no handling for, nothing is shown and the user cannot tell whether use of the car has ended. Tell the user it failed, using the response's own message if it has one, and leave the screen once the message is dismissed if the response marks the error as terminal.

The chain on bean.resultKbn ends with the CardlessRetryUnAvailableError case, which shows the response's message and finishes the activity when the dialog is dismissed. There is no final else, so a code that matches none of the cases runs straight out of the function. The user gets no dialog and no navigation, and on a screen that ends the use of a car, silence is easy to mistake for success.

I add the missing else and give it a small function of its own, because the response has to be read in two ways: for its text and for whether it is terminal. Merging unknown codes into the CardlessRetryUnAvailableError case would be shorter, but it would always finish the activity and would trust that error info is present, and I can rely on neither for an unknown code. Passing the response to handleError does not fit either, since that path works from an ApiEvent and its errorCode and returns without a word when the code is empty.

The text comes from getErrorInfoDto()?.errorMessage, and a missing object, a null message and an empty message all fall back to errmsg_set_car_status_failed. That string is probably general enough for this case, though its wording still has to be checked. The isTermErrorFlg value decides whether dismissing the dialog also finishes the activity. The view model may already send some failures to the error flow, so which unknown codes really arrive here still has to be checked.

Take an unknown code with the message "Please try again" and isTermErrorFlg false: today nothing appears, while afterwards that text is shown and the screen stays. With no error info and isTermErrorFlg true, today is just as silent, while afterwards the fallback text is shown and dismissing it finishes the activity. A test should pin down both, plus the empty message, and confirm that CardlessRetryUnAvailableError still takes its own case and shows a single dialog.

@@ -149,6 +149,9 @@
             commonActivity.showErrDialog(bean.getErrorInfoDto().errorMessage) { _, _ ->
                 requireActivity().finish()
             }
+        } else {
+            // Any other result code is a failure the user must be told about.
+            showUnexpectedResult(bean)
         }
     }
 
@@ -163,4 +166,21 @@
         if (error.errorCode.isEmpty()) return
         commonActivity.handleErrorCode(error.errorCode)
     }
+
+    /**
+     * 想定外の処理結果区分への対応
+     * @param bean 利用終了レスポンス
+     */
+    private fun showUnexpectedResult(bean: CardlessUseOutDto) {
+        // The response may carry no error info here, so a missing or empty message falls back.
+        val message = bean.getErrorInfoDto()?.errorMessage.orEmpty()
+                .ifEmpty { getString(R.string.errmsg_set_car_status_failed) }
+        if (bean.isTermErrorFlg) {
+            commonActivity.showErrDialog(message) { _, _ ->
+                requireActivity().finish()
+            }
+        } else {
+            commonActivity.showErrDialog(message)
+        }
+    }
 }
